A union can only line up its members' columns by name. When the members describe the same shape under different column names, for example the same query run against sources whose headers differ, the union spreads them over separate columns, each half filled with defaults. SQL's UNION matches columns by position, and that is what is wanted here as a choice. Callers should be able to ask for positional matching. The union's columns should take the name of the first member that has them. Types must still agree. Today's name matching stays the default.

The union builds its column list by walking every member's columns and appending each name not yet seen. It compares names case-sensitively or not, depending on the member's metadata. For every member it then fills `maps[m]` by asking `mm.getColumnIndex` for each union name. A member without that name gets -1, and the read paths (`getValue`, `getDataValue`, `isSupplied`) turn -1 into the type default or "not supplied". Finally `UnionColumnTypes.resolve(members, maps, u)` settles the type of each union column and reports a `Clash` when valued members disagree.

Everything depends on names. If two members carry the same data under different headers, the union cannot put them together. Take a member with columns `id, name` and another with `key, label, extra`. Under the present lines `names` becomes `id, name, key, label, extra`, five columns. Rows of the first member read defaults in `key`, `label` and `extra`. Rows of the second read defaults in `id` and `name`. No caller can get a three-column union where `key` falls under `id`, which is what SQL's UNION ALL gives.

I want a choice of matching, with name matching as the default. Positional matching then gives `id, name, extra` for the same two members. Rows of the first member read the default only in `extra`, and rows of the second fill all three columns from `key`, `label` and `extra`. The row counts, `starts` and `memberOf` do not change. Only the column list and the maps differ.

For the choice I use a small public nested enum with `BY_NAME` and `BY_POSITION` rather than a boolean. The class already has several positional arguments. A bare `true` next to a name and a vararg of tables would read badly at call sites. An enum also leaves room for another strategy without another overload. Callers must name it, so it is part of the surface. It goes in a new three-argument constructor `(String, ColumnMatching, IDataTable...)`. The existing `(String, IDataTable...)` constructor delegates to it with `BY_NAME`. I also add a list-taking overload with a matching next to the existing list constructor, which keeps passing `BY_NAME` through the named constructor.

The overloads need care. Inside the file, `this(null, aMembers.toArray(...))` passes an `IDataTable[]` as the second argument. That cannot bind to a `ColumnMatching` parameter, so it still resolves to the two-argument constructor. The construction with a supplement name and an array built from a list binds the same way. So does the construction from a list of tables in the statistics code. Every present caller therefore keeps name matching and gets exactly the union it gets today.

For the column list under positional matching, a member adds nothing at positions the union already has. A column at position `c` with `c >= names.size()` extends the list. Columns are visited in order, and the list only ever grows by one at its own end. So when that branch is reached, `c` equals `names.size()` and the new name lands at position `c`, keeping the union index equal to the member index. The first member fixes the names of its columns, and a longer later member contributes only its trailing names. This matches the wording "named after the first member having it".

Positional matching can produce a name clash that name matching cannot. Suppose the first member has `a` and the second has `x, a`. The union's second column would be called `a` again. A metadata with two equal names would make `getColumnIndex` ambiguous for every reader of the union, and probably for the view and statistics code that wraps it. I refuse this with an `IllegalArgumentException` naming the column, its position and the member. I reuse the existing case-sensitivity test, so the rule for what counts as equal stays the same as in name matching.

The maps under positional matching are simple: position `u` maps to `u` if the member has that many columns, otherwise -1. I put this in a small static helper so the map loop stays a single assignment. The -1 convention is the one the read methods and `UnionColumnTypes.resolve` already use. So missing trailing columns read the type default, `""` for text and missing otherwise, with no change in those methods. The type check needs nothing new either. `resolve` works from the members and `maps`, not from the names, so with positional maps it compares the types of the columns that actually line up. A text `label` against a numeric `name` becomes a `Clash` and the same exception.

That exception's message starts with "Column %s" and uses the union name, which under positional matching may differ from the second member's header. I leave the message as it is. It still names both members and both types, which is enough to find the column, and every existing caller keeps the same text.

I also add a `columnMatching()` getter so code that inspects a union, as the supplement matching does with `memberCount`, can tell how its columns relate to the members'. The class comment gains a mention of positional matching, because "the columns are matched by name" would otherwise no longer be the whole truth. The constructor javadoc lists the new duplicate-name failure.

Edge cases: with no members, the loops do nothing, `mb` stays a plain builder and `names` stays empty, under either matching. With a single member the two modes give identical unions. A member with zero columns maps everything to -1 positionally, as it does by name. Members whose names agree and appear in the same order give the same union under both modes. When the order differs the results diverge on purpose: with `a, b` and `b, a`, name matching keeps two columns and swaps values into place, while positional matching puts `b` under `a`, provided the types agree.

A test should pin down the `id, name` / `key, label, extra` example. By position it should yield three columns named `id, name, extra`. Row 0 of the second member should read its `key` value in column 0. A first-member row should read the default, and not be supplied, in `extra`. The same members by name should still yield five columns. Further tests should check that `x, a` after `a` throws, that a type mismatch at a shared position still throws the existing message, and that `columnMatching()` reports `BY_NAME` for the old constructors.

@@ -15,8 +15,9 @@
 
 /**
  * The rows of several tables one after another (UNION ALL). The columns are matched by name, in order of first
- * appearance; a member without a column, or whose blank column adopts another type ({@link UnionColumnTypes}),
- * contributes the default of the column type ({@code ""} for text, missing otherwise).
+ * appearance, or by position as SQL does ({@link ColumnMatching}); a member without a column, or whose blank column
+ * adopts another type ({@link UnionColumnTypes}), contributes the default of the column type ({@code ""} for text,
+ * missing otherwise).
  */
 public class UnionDataTable extends AbstractDataTable {
 
@@ -25,6 +26,20 @@
     private final int[][] maps;
     /** Per member, its first row; one more entry holds the total row count. */
     private final long[] starts;
+    private final ColumnMatching matching;
+
+    /**
+     * How the columns of the members are matched to those of the union.
+     */
+    public enum ColumnMatching {
+        /** By name, in order of first appearance; the default. */
+        BY_NAME,
+        /**
+         * By position, as SQL does; each column is named after the first member having it, and members with fewer
+         * columns lack the trailing ones.
+         */
+        BY_POSITION
+    }
 
     /**
      * A union named after its first member.
@@ -36,11 +51,34 @@
     }
 
     /**
+     * A union named after its first member, matching the columns as asked.
+     *
+     * @throws IllegalArgumentException if valued members disagree on the type of a column, or if matching by
+     *         position gives two union columns the same name
+     */
+    public UnionDataTable(List<? extends IDataTable> aMembers, ColumnMatching aMatching)
+            throws IllegalArgumentException {
+        this(null, aMatching, aMembers.toArray(IDataTable[]::new));
+    }
+
+    /**
      * @param aName the name of the union, null for that of the first member
      * @throws IllegalArgumentException if valued members disagree on the type of a column
      */
     public UnionDataTable(@Nullable String aName, IDataTable... aMembers) throws IllegalArgumentException {
+        this(aName, ColumnMatching.BY_NAME, aMembers);
+    }
+
+    /**
+     * @param aName the name of the union, null for that of the first member
+     * @param aMatching how the columns of the members are matched to those of the union
+     * @throws IllegalArgumentException if valued members disagree on the type of a column, or if matching by
+     *         position gives two union columns the same name
+     */
+    public UnionDataTable(@Nullable String aName, ColumnMatching aMatching, IDataTable... aMembers)
+            throws IllegalArgumentException {
         members = aMembers.clone();
+        matching = aMatching;
         starts = new long[members.length + 1];
         List<String> names = new ArrayList<>();
         DataTableMeta.DataTableMetaBuilder mb = DataTableMeta.builder();
@@ -51,8 +89,14 @@
             }
             for (int c = 0; c < mm.getColumnCount(); c++) {
                 String n = mm.getColumn(c).getName();
+                if (aMatching == ColumnMatching.BY_POSITION && c < names.size()) {
+                    continue;
+                }
                 if (names.stream().noneMatch(x -> mm.isColumnNameCaseSensitive() ? x.equals(n) : x.equalsIgnoreCase(n))) {
                     names.add(n);
+                } else if (aMatching == ColumnMatching.BY_POSITION) {
+                    throw new IllegalArgumentException("Column %s at position %d of %s repeats an earlier column name"
+                            .formatted(n, c, mm.getName()));
                 }
             }
             starts[m + 1] = starts[m] + members[m].getRowCount();
@@ -60,7 +104,8 @@
         maps = new int[members.length][];
         for (int m = 0; m < members.length; m++) {
             DataTableMeta mm = members[m].getMetaData();
-            maps[m] = names.stream().mapToInt(mm::getColumnIndex).toArray();
+            maps[m] = aMatching == ColumnMatching.BY_NAME ? names.stream().mapToInt(mm::getColumnIndex).toArray()
+                    : positions(names.size(), mm.getColumnCount());
         }
         DataTableColumnMeta[] cols = new DataTableColumnMeta[names.size()];
         for (int u = 0; u < cols.length; u++) {
@@ -83,6 +128,20 @@
         return members[aMember].getMetaData().getColumn(maps[aMember][aColumn]).getType();
     }
 
+    /** @return per union column, the same position if the member has that many columns, else -1 */
+    private static int[] positions(int aCount, int aAvailable) {
+        int[] res = new int[aCount];
+        for (int u = 0; u < aCount; u++) {
+            res[u] = u < aAvailable ? u : -1;
+        }
+        return res;
+    }
+
+    /** @return how the columns of the members are matched to those of the union */
+    public ColumnMatching columnMatching() {
+        return matching;
+    }
+
     public int memberCount() {
         return members.length;
     }
